Opening an ECG record asks the server for its AI analysis only once, five seconds in. If the result isn't ready or the request fails, the record is saved with an empty URL, even over a good one, and the user must reopen it.

Keep asking for a limited time, about half a minute of waiting, before giving up. The view should hear back once, with the URL or after the last try; a failure therefore arrives later than today. A failure must not wipe a URL the record already has, a null result counts as none, and leaving the screen must stop the asking.

The public runAIAnalysis sleeps for five seconds on an io thread, calls the private overload once, and takes whatever string comes back as the final answer. The five seconds are a guess at how long the analysis takes. When the guess is too short, the reply has no usable URL, an empty string travels to the consumer, and nothing in this class asks again.

The consumer makes that worse. It assigns the emitted string to ecgCache.mAIUrl without looking at it and then calls insertOrUpdate, and the comment there says outright that the failure string is stored just like a real URL. So one network failure on a record that already carries a good URL replaces that URL with nothing, in memory and in the cache table. That is a loss of data, not just a missing refresh.

The need, then, is a bounded series of requests in which only the last outcome counts. I want the first request to stay at five seconds, so that a result which is ready by then reaches the view as early as it does today. After that I let the wait grow by five seconds per attempt and stop at three attempts: waits of 5, 10 and 15 seconds, thirty in total, plus whatever the requests themselves take. Growing waits favour the common case of a result that is nearly ready without hammering the server.

The obvious small step is a loop around Thread.sleep inside the existing subscribe method. It does not fit, because the private overload answers through an asynchronous HTTP callback: the loop would have to block on that callback, holding an io thread through every wait and request. It would also lean on interruption to stop, which today already prints a stack trace when the sleep is cut short by disposal. Observable.timer gives the same delay without parking a thread, and disposal simply cancels it.

I therefore put the repetition into a private method that returns an Observable for a given attempt number. It waits, makes the request, and looks at the string. A non-empty string, or any string on the last attempt, goes downstream; otherwise the method returns the Observable for the next attempt. RxJava's retryWhen or repeatWhen could do this too, but they would need either an artificial error for "not ready" or a counter kept outside the chain. Passing the attempt number as an argument keeps the rule in one readable condition.

Take a record with no URL whose first reply is a 200 with an empty third-analyze-result, and whose second reply holds the string "r1". Under the present code the empty string is emitted after about five seconds, mAIUrl becomes empty, the row is saved, and the view is called with nothing to show. Under the new code the empty string leads to a ten-second wait and a second request, and the consumer runs once, with "r1". The view is not called in between.

Now take a record whose mAIUrl is already "r0" while the phone is offline. Today onFailure emits the empty string and "r0" is overwritten and saved as empty. With the new rule three attempts fail, the empty string arrives at the end, and the consumer leaves "r0" alone. If mAIUrl is null instead, it becomes the empty string as it does now, so a view that copes with an empty value today needs nothing extra. In both cases insertOrUpdate and updateAIData still run, so the view always learns that the search is over.

The response handling needs care once requests repeat. The body is fetched only inside the branch for code 200, so on any other code body stays null and the finally block has nothing to close. The comment above the method claims closure on both the success and the error paths, which is not true for a 503, for example. A single unclosed body per visit is easy to overlook, but asking three times could leave three of them behind, so I take the body before checking the code and close it whatever the code is.

There is a related trap in that finally block. If body.close() throws an IOException, it leaves onResponse before emitter.onNext is reached, and no string is ever emitted. Today that means the view silently never hears back; in a chain of attempts it would also stall the chain, since the next step depends on receiving a string. I catch a failed close and print it, in the same manner as the parse errors, so that every reply yields exactly one string.

A null value in the JSON matters too. On Android, optString returns the text "null" for a key whose value is JSON null, and does not fall back to the default. A reply of {"third-analyze-result": null} therefore produces the four-letter string "null" today, which is saved as if it were a URL. Such a reply is a natural way for a server to say that the result is pending, and the new condition would accept "null" as a success and stop. Checking isNull first leaves mAIUrl empty, so this case is asked again like any other missing result.

I do not distinguish a network failure, a non-200 code and an empty field when deciding whether to ask again. All three already arrive as the same empty string, and each can be temporary. Some error codes are probably permanent, but two extra requests is a small price compared with widening what the private overload emits. What I would still check is that the server treats a repeated request for the same id as a query and does not start a fresh analysis each time.

Stopping matters more than before, because the work can now last half a minute. The whole chain is one subscription in mDisposable, so clearing it cancels a pending timer and prevents any further attempt. A request already on the wire may still finish, but its emitter is disposed by then and the string goes nowhere. EcgRecordActivity calls release() on its presenter, so that path is already used. I also complete the emitter after its single string, so that the chain ends by itself when the answer has been delivered.

Nothing changes in how the presenter is called. The signatures of runAIAnalysis, release and updateAIData stay as they are, and a null server id still returns before anything is requested. The visible difference in timing is that a failure reaches the view after the last attempt and not after the first one. A screen that shows a progress indicator will probably keep it up longer in that case, and I state the single late call in the comment on the view interface.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and the main scheduler with an immediate one. It should pin that the first request falls at five seconds, that an empty first answer leads to a second request ten seconds after it, and that no request follows a non-empty answer. It should also check that three empty answers produce exactly one view call, that an existing URL survives them, that a JSON null and a non-200 reply both count as empty with the body closed, and that release() during a wait leaves the view uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows one ECG record: it fetches the AI analysis result URL for a record the server already
- * knows, and it stores ECG samples as a text file. runAIAnalysis(EcgCache) waits on an io thread
- * and calls the private overload, which emits the URL from the HTTP callback. On the main thread
- * the URL is then saved to the cache table and the record is handed to the view. Pending results
- * are tied to mDisposable, so release() stops them reaching the view.
+ * knows, and it stores ECG samples as a text file. runAIAnalysis(EcgCache) asks for the URL a
+ * limited number of times, with a growing wait before each attempt, until the server has one. Each
+ * attempt calls the private overload, which emits the URL from the HTTP callback. On the main
+ * thread the outcome is then saved to the cache table and the record is handed to the view. Waits
+ * and pending results are tied to mDisposable, so release() ends the attempts and stops results
+ * reaching the view.
  */
 package com.galdaro.xband.mvp.presenter;
 
@@ -25,12 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,11 @@
  */
 public class EcgRecordPresenter implements BasePresenter {
 
+    // How many times the server is asked for a result before giving up.
+    private static final int AI_RESULT_ATTEMPTS = 3;
+    // Wait before the first attempt. Attempt n waits n times as long.
+    private static final long AI_RESULT_WAIT_SECONDS = 5;
+
     private EcgCacheDAL mEcgCacheDal;
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private EcgRecordView mRecordView;
@@ -50,7 +59,8 @@
 
     /**
      * Needs the record's server id. With a null id nothing is requested and the view is never
-     * called.
+     * called. Otherwise the server is asked until it returns a URL or the attempts run out, and
+     * the view is called once at the end, unless release() comes first.
      */
     public void runAIAnalysis(EcgCache ecgCache) {
         final Long id = ecgCache.mServerId;
@@ -60,25 +70,16 @@
             return;
         }
 
-        mDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                try {
-                    // Waits five seconds before asking for the result. If the wait is interrupted,
-                    // no request is made and nothing is emitted.
-                    Thread.sleep(5000);
-                    runAIAnalysis(id, emitter);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+        mDisposable.add(requestAIUrl(id, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String mAIUrl) {
                 Log.i("Jxr35", "runAIAnalysis.. url: " + mAIUrl);
-                // The empty string sent on failure is stored and saved just like a real URL, so
-                // the view must handle an empty mAIUrl.
-                ecgCache.mAIUrl = mAIUrl;
+                // An empty string means that every attempt ended without a URL. It never replaces
+                // a URL the record already has. A record without one gets the empty string, so the
+                // view must handle an empty mAIUrl.
+                if (!mAIUrl.isEmpty() || ecgCache.mAIUrl == null) {
+                    ecgCache.mAIUrl = mAIUrl;
+                }
                 mEcgCacheDal.insertOrUpdate(ecgCache);
                 mRecordView.updateAIData(ecgCache);
             }
@@ -86,43 +87,78 @@
     }
 
     /**
+     * Waits, asks the server once, and goes on to the next attempt while the answer is empty.
+     * Emits the first non-empty URL, or "" when the last attempt has ended without one.
+     */
+    private Observable<String> requestAIUrl(final long id, final int attempt) {
+        return Observable.timer(attempt * AI_RESULT_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Function<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Long tick) {
+                        return Observable.create(new ObservableOnSubscribe<String>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<String> emitter) {
+                                runAIAnalysis(id, emitter);
+                            }
+                        });
+                    }
+                })
+                .flatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String mAIUrl) {
+                        if (!mAIUrl.isEmpty() || attempt >= AI_RESULT_ATTEMPTS) {
+                            return Observable.just(mAIUrl);
+                        }
+                        return requestAIUrl(id, attempt + 1);
+                    }
+                });
+    }
+
+    /**
      * AI 分析
      */
     private void runAIAnalysis(final long id, final ObservableEmitter<String> emitter) {
-        // Emits one string per call: the "third-analyze-result" field of a 200 JSON reply, or ""
-        // on a network failure, a non-200 code, a missing field or a parse error. The body is
-        // closed on both the success and the error paths.
+        // Emits one string per call and completes: the "third-analyze-result" field of a 200 JSON
+        // reply, or "" on a network failure, a non-200 code, a missing or null field or a parse
+        // error. The body is closed whatever the code is.
         OkHttpUtils.runAIAnalysis(id, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.i("Jxr35", "runAIAnalysis -> onFailure -> e: " + e);
                 emitter.onNext("");
+                emitter.onComplete();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 Log.i("Jxr35", "runAIAnalysis.. response: " + response);
                 String mAIUrl = "";
-                ResponseBody body = null;
-                if (response.code() == 200) {
-                    try {
-                        body = response.body();
-                        if (body != null) {
-                            String bodyString = body.string();
-                            Log.i("Jxr35", "runAIAnalysis! bodyString: " + bodyString);
-                            JSONObject jsonObject = new JSONObject(bodyString);
+                ResponseBody body = response.body();
+                try {
+                    if (response.code() == 200 && body != null) {
+                        String bodyString = body.string();
+                        Log.i("Jxr35", "runAIAnalysis! bodyString: " + bodyString);
+                        JSONObject jsonObject = new JSONObject(bodyString);
+                        // optString would turn a JSON null into the text "null".
+                        if (!jsonObject.isNull("third-analyze-result")) {
                             mAIUrl = jsonObject.optString("third-analyze-result", "");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (body != null) {
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (body != null) {
+                        // A failed close must not keep the answer from being emitted.
+                        try {
                             body.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
 
                 emitter.onNext(mAIUrl);
+                emitter.onComplete();
             }
         });
     }
@@ -131,11 +167,19 @@
     public void start() {
     }
 
+    /**
+     * Ends any running wait for an AI result. No further attempt is made and the view is not
+     * called for it.
+     */
     public void release() {
         mDisposable.clear();
     }
 
     public interface EcgRecordView {
+        /**
+         * Called once per analysis, with the URL or after the last attempt has failed. In the
+         * second case mAIUrl is the URL the record had before, or empty if it had none.
+         */
         void updateAIData(EcgCache ecgCache);
     }
 
